The Status and DisplayTerminal lookups have two weak spots with codes they were not designed for.

Matching compares Byte references, so a Byte that did not come from boxing, such as one from the Byte constructor, finds no constant even when its value is valid.

The only lookup takes a Byte, so callers holding an integer status or terminal value must narrow it first. Out-of-range values then wrap onto real codes: 257 becomes ENABLED and 256 becomes WRITEOFF.

Both lookups should match by value, accept a plain integer code, and return null for anything out of range.

Today both nested enums turn a stored code into a constant with the same loop. Status.getStatus(Byte) walks Status.values() and returns the first constant whose code field satisfies status.code == code. DisplayTerminal.getDisplayTerminal(Byte) does the same over NO, MERCHANT and BCRM. Anything that matches nothing, null included, ends the loop and yields null. The comment above getStatus says so, and tells callers to handle a null result.

The first weakness is the == itself. It compares two Byte references, not two byte values. The comment defends this by noting that boxing a byte always gives the same cached object, which is true for Byte.valueOf and for autoboxing. It is not true for every Byte that can reach the method. new Byte((byte) 1) is a distinct object from the constant's boxed 1. With today's lines, getStatus(new Byte((byte) 1)) compares false against both ENABLED and WRITEOFF and returns null, as if the code were unknown. A valid code is then treated the same as garbage. Nothing here is wrong with the data; the lookup just compares the wrong thing.

The second weakness is the parameter type. The repository reads the stored status and terminal as something with intValue(), probably an Integer column. It then calls getStatus((byte) x.intValue()) and getDisplayTerminal((byte) x.intValue()). The narrowing cast is only there because the lookup accepts nothing wider than a byte. That cast wraps silently. A stored 257 becomes (byte) 1 and maps to ENABLED. A stored 256 becomes (byte) 0 and maps to WRITEOFF. For terminals, 258 becomes BCRM and 257 becomes MERCHANT. A corrupt or out-of-range value, which the null-returning contract was meant to expose, instead turns into a plausible constant. For Status that can mean switching an application on.

The lookups should handle both cases. A Byte should match on its value whatever object it is. The code should also be accepted as an int, so values outside the byte range are never narrowed and simply find no constant. The null-for-unknown contract stays as it is. Callers already check for null, and ExtendAppApplication-style code around the repository probably relies on that shape.

I want to add an int overload to each enum, getStatus(int) and getDisplayTerminal(int), and make that the one place where the loop lives. Each compares code.intValue() == code on primitives. The existing Byte versions keep their signatures and return types. They return null straight away for a null argument, and otherwise delegate with code.intValue(). That gives value comparison for any Byte instance, because the boxed identity no longer matters. A wide integer is compared at full width, so 257 equals no code.

I choose a primitive int parameter rather than an Integer on purpose. With getStatus(Byte) and getStatus(Integer) side by side, a call written as getStatus(null) would become ambiguous and stop compiling. With int, null can only bind to the Byte overload, so that call behaves exactly as today. Code that holds an Integer can still call the int overload through unboxing. A null Integer would then throw on unboxing instead of returning null. I note that risk here, but no current call site passes a nullable Integer.

Overload resolution for the existing repository calls needs a careful look. They pass a primitive byte produced by the cast. In the first phase of resolution, a primitive byte widens to int without boxing, while reaching Byte would need boxing. So those calls now bind to the int overload. The widened value is the same number the cast produced, so (byte) 1 widens to 1 and still finds ENABLED. (byte) 2 still finds BCRM. Every result those lines get today, they still get. The wrap at 257 also still happens in those calls, because the cast sits in the repository, outside this class. Removing that cast there is the follow-up that turns the new range check into real protection for stored rows. Within this class, the lookup no longer forces anyone to narrow.

I also considered some alternatives the code itself suggests. Swapping == for Objects.equals inside the Byte loops would fix the identity problem alone. It leaves the only entry point at byte width, so the wrapping would stay unavoidable. Throwing IllegalArgumentException for unknown codes would make bad data loud. It would also break the documented contract and every caller that checks for null today. Range-checking inside the Byte methods is pointless, because a Byte can never hold 257; the information is already lost by the time it arrives. The check can only happen where the wider value still exists, which is why a wider parameter is needed.

Several edge cases need thought. Negative codes are handled the same way: getStatus(-255) returns null, whereas (byte) -255 would be 1 and ENABLED. Negative values inside the byte range, such as -1, match nothing in either enum and give null before and after. The code fields of the constants are set from literals in the constants themselves, so code.intValue() on them cannot throw. Only the argument side needs the null check, and it lives in the Byte overloads. The int overload has no null to check.

Some comments become false and need mending. The comment on getStatus currently explains the == comparison and the boxing cache. It has to say instead that codes are compared by value, so a Byte from any source matches. The DisplayTerminal comment says it works like Status.getStatus, which stays true, but it should name the int form too. The header at the top of the file says the enums turn stored byte codes into constants. It should mention that an int code is accepted and that out-of-range ints give null. The comments on the constants, stating ENABLED is 1, WRITEOFF is 0, and terminal codes 0, 1 and 2, remain accurate and stay.

Nothing else in the class has to change. The constructor takes the already-resolved enum values, and the getters only return fields. The name and code accessors on the enums keep returning the same objects. The stored byte codes are untouched, so nothing written to or read from the database changes meaning.

Tests should cover both fixes separately from each other. For Status: getStatus((byte) 1) is ENABLED, getStatus((byte) 0) is WRITEOFF, and getStatus((Byte) null) is null. getStatus(new Byte((byte) 1)) is ENABLED, where it is null today. getStatus(257), getStatus(256) and getStatus(-255) are all null. For DisplayTerminal: getDisplayTerminal(2) is BCRM and getDisplayTerminal(new Byte((byte) 2)) is BCRM. getDisplayTerminal(258) is null, and getDisplayTerminal(3) is null. One more test should show that a primitive byte argument still produces the same constant as before, since those calls now resolve to the new overload.

Two concrete walks-through make the difference plain. Take a status value of 257 held as an int. Today the only route is (byte) 257, which is 1, and getStatus returns ENABLED. With the new lines, getStatus(257) compares 257 against 1 and 0, finds no match and returns null. Now take new Byte((byte) 2) passed to getDisplayTerminal. Today, BCRM's cached Byte is a different reference, every == fails, and the result is null. With the new lines, the Byte overload passes 2 to the int overload, which matches BCRM's code by value and returns BCRM.

@@ -2,8 +2,9 @@
  * Models an open application entry: an icon and link shown on a chosen terminal, tied to an app id
  * and key, with an enabled or closed status. Instances are built only through the full
  * constructor, as OpenApplicationRepository does from a database row, and are read-only
- * afterwards. The nested Status and DisplayTerminal enums turn stored byte codes into constants
- * and return null for codes they do not know.
+ * afterwards. The nested Status and DisplayTerminal enums turn stored codes, given as a Byte or
+ * as an int, into constants by comparing values, and return null for codes they do not know,
+ * including int values outside the byte range, which are never narrowed onto a valid code.
  */
 package com.brivitra.domain.openApplication.model;
 
@@ -162,12 +163,24 @@
         /**
          * Looks the code up among the constants. getStatus((byte) 1) returns ENABLED, while an
          * unknown code or null returns null instead of throwing, so callers must handle a null
-         * result. The == compares Byte references; boxing a byte value always yields the same
-         * object, so boxed codes match.
+         * result. Codes are compared by value, so a Byte that was not obtained by boxing, such
+         * as one built with the Byte constructor, still matches.
          */
         public static Status getStatus(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            return getStatus(code.intValue());
+        }
+
+        /**
+         * Looks up a code held as an int, as stored values usually are. The value is not
+         * narrowed to a byte first, so 257 or -255 give null instead of wrapping round to
+         * ENABLED; any other unknown value gives null as well.
+         */
+        public static Status getStatus(int code) {
             for (Status status : Status.values()) {
-                if (status.code == code) {
+                if (status.code.intValue() == code) {
                     return status;
                 }
             }
@@ -210,12 +223,23 @@
         }
 
         /**
-         * Works like Status.getStatus: code 2 gives BCRM, and any code it does not know gives
-         * null.
+         * Works like Status.getStatus: code 2 gives BCRM, and null or any code it does not know
+         * gives null. Codes are compared by value, whichever Byte instance is passed.
          */
         public static DisplayTerminal getDisplayTerminal(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            return getDisplayTerminal(code.intValue());
+        }
+
+        /**
+         * Looks up a code held as an int without narrowing it to a byte, so 258 gives null
+         * instead of wrapping round to BCRM; any other unknown value gives null as well.
+         */
+        public static DisplayTerminal getDisplayTerminal(int code) {
             for (DisplayTerminal displayTerminal : DisplayTerminal.values()) {
-                if (displayTerminal.code == code) {
+                if (displayTerminal.code.intValue() == code) {
                     return displayTerminal;
                 }
             }
